A business's campaign state carries the campaign amount and the balance, but nothing says how far the campaign has run down. Each screen that wants to show progress or warn the owner has to do that arithmetic itself and decide alone what a negative balance or an inactive campaign means. We want the state to report the sum spent, the used percentage, and whether the balance is sufficient, low or exhausted, or no campaign is running. Low means 20 percent or less left, unless the screen picks another share from 0 to 100. The stored table and the JSON must stay as they are.

The state object holds campaignAmount and campaignBalance as two independent doubles, both starting at 0.0, and it offers nothing that relates one to the other. It does derive answers in another area: isHybridPlan is a getter that callers read instead of repeating the check. Campaign spending deserves the same treatment, because the two numbers only become useful to a business owner when they are compared.

PPAPitchActivity has a handleCampaignData function that takes a nullable BusinessStateInfo, and BusinessApi delivers the same type inside a LiveData. Any such consumer that wants a progress bar or a low balance hint has to subtract, divide and choose a limit on its own. Two screens that do this separately will probably disagree at the edges, for instance on whether exactly one fifth left is already low.

I take an ordinary case first: campaignAmount is 1000.0, campaignBalance is 150.0, isActive is true and isExpired is false. Today the object gives back those four values and no more. With the new members, campaignSpent is 850.0, campaignUsedPercent is 85, and campaignBalanceLevel() returns LOW, because 150.0 * 100 is 15000 and that does not exceed 1000.0 * 20, which is 20000.

The second case is a balance above the amount, say 1200.0 against 1000.0, which nothing in the two plain properties rules out. A caller that subtracts directly gets -200.0 spent and minus 20 percent used, and a progress bar cannot show that sensibly. The new members give 0.0 spent, 0 percent used and SUFFICIENT. The raw campaignBalance still reads 1200.0 for a caller that wants the exact figure.

The opposite edge is a balance below 0. I treat that as everything used: with 1000.0 and -50.0, campaignSpent is 1000.0 and the percentage is 100. Reporting 1050.0 would be arguable too, but the property is documented as the part of campaignAmount already used, and a part cannot exceed the whole. The overspend itself can still be read from campaignBalance.

An amount of 0 or less needs its own branch in both properties. Dividing by 0.0 gives NaN or an infinity, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower one, which a negative campaignAmount would cause. So campaignSpent returns 0.0 there, while campaignUsedPercent returns null. I prefer null to 0 for the percentage, because 0 would claim that a campaign exists and is untouched.

The percentage is a whole number and rounds down. I multiply by 100 before dividing, since 29.0 / 100.0 * 100 in doubles lands just under 29 and would truncate to 28, whereas 2900.0 / 100.0 is exactly 29. The value 100 is reserved for a balance of 0 or less, so a balance of 0.5 out of 1000.0 shows 99. An owner who still has money left should not read that everything is gone.

That reservation also removes a rounding risk at the full end. For some amounts, multiplying by 100 and dividing by the same amount may not return exactly 100, and truncation would then give 99 for an empty campaign. Because the branch for an empty balance answers 100 directly, the result there does not depend on floating point behaviour at all.

For the level I want an enum and not a single Boolean. Low and exhausted call for different messages, and a plain false would hide the difference between a healthy campaign and no campaign. NOT_RUNNING covers an amount that is not above 0, a state where isActive is false and one where isExpired is true. I check those conditions before the balance, so an expired campaign with nothing left is not presented as one that needs attention now.

The meaning of isActive deserves a check before a screen relies on this. I read it as the campaign's own activity, which is probably right, since it sits beside isExpired among the campaign fields. If the server clears it as soon as the balance reaches 0, EXHAUSTED would rarely appear and NOT_RUNNING would take its place. The two amount properties ignore both flags, so a summary of a finished campaign still works either way.

The limit for LOW is 20 percent by default, and the caller may pass another share, because a compact badge and a detailed campaign page can reasonably warn at different points. The comparison includes the limit, so 200.0 left of 1000.0 is LOW and 200.01 is SUFFICIENT. A share outside 0 to 100 is a programming mistake, so require rejects it with a message that names the value. A share of 0 is allowed and simply means that LOW never occurs.

Nothing here may reach the database or the wire. The class is a Room entity and a Gson shape at once, so a stored property would become a column and force a migration. Getters without a backing field avoid that, which is the arrangement the header comment already describes for the plan getters. Computing on every read also means the answers follow campaignAmount and campaignBalance, which are both mutable, with no value to refresh.

I considered extension functions in CampaignPredicates, where the header says the plan checks live. Those checks decide which kind of plan applies, while this is arithmetic on two properties of the object itself, so I keep it beside the data. The enum is nested in the class, next to CampaignValue, and the two percentage constants are private to the file. The header and the comments on the four source properties need to mention who reads them now.

Tests should pin the boundaries more than the middle. Useful cases are 200.0 and 200.01 left of 1000.0, a balance of 0.0, a negative balance, a balance above the amount, and amounts of 0.0 and below. One case should use 71.0 left of 100.0 and expect 29, to guard the order of the multiplication. Others should cover an inactive and an expired state, a caller's own share, and the rejection of -1 and 101.

@@ -5,7 +5,9 @@
  * object, and addOnPackages is stored through IntegerListConverter. businessId has no
  * @SerializedName, so Gson matches it by its Kotlin name. The three plan getters have no backing
  * field and run the extension checks in CampaignPredicates on each read. Equality, hashing and
- * toString look at businessId alone.
+ * toString look at businessId alone. The campaign spending members have no backing field either, so
+ * they add no column and no JSON key. They work from campaignAmount, campaignBalance, isActive and
+ * isExpired each time they are asked.
  */
 package com.evrodex.businessapp.base.feature.claim.entity.campaign
 
@@ -15,6 +17,15 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.google.gson.annotations.SerializedName
+
+/** The used percentage of a campaign with nothing left. */
+private const val FULL_PERCENT = 100
+
+/**
+ * Share of campaignAmount, in percent, at or below which the balance counts as low when the caller
+ * names no share of its own.
+ */
+private const val DEFAULT_LOW_BALANCE_PERCENT = 20
 
 /**
  * Room keeps one row per businessId, and the table takes the class name because no tableName is
@@ -44,9 +55,17 @@
     @SerializedName("PackageEligibilityType")
     var packageEligibilityType: Int = 0
 
+    /**
+     * The whole that campaignSpent and campaignUsedPercent measure against. At 0 or below there is
+     * no campaign to measure.
+     */
     @SerializedName("CampaignAmount")
     var campaignAmount: Double = 0.0
 
+    /**
+     * Kept as it was received, so it may lie below 0 or above campaignAmount. The spending members
+     * allow for both.
+     */
     @SerializedName("CampaignBalance")
     var campaignBalance: Double = 0.0
 
@@ -59,9 +78,15 @@
     @SerializedName("CanUpgrade")
     var canUpgrade: Boolean = false
 
+    /**
+     * campaignBalanceLevel answers NOT_RUNNING while this is false.
+     */
     @SerializedName("IsActive")
     var isActive: Boolean = false
 
+    /**
+     * campaignBalanceLevel answers NOT_RUNNING once this is true, whatever the balance.
+     */
     @SerializedName("IsExpired")
     var isExpired: Boolean = false
 
@@ -195,6 +220,52 @@
      */
     val isHybridPlan: Boolean get() = isFlexEligible()
 
+    /**
+     * The part of campaignAmount already used. A balance below 0 counts as everything used and a
+     * balance above campaignAmount as nothing used. Without a positive campaignAmount this is 0.
+     */
+    val campaignSpent: Double
+        get() = if (campaignAmount <= 0.0) {
+            0.0
+        } else {
+            (campaignAmount - campaignBalance).coerceIn(0.0, campaignAmount)
+        }
+
+    /**
+     * campaignSpent as a whole percentage of campaignAmount, rounded down, or null without a
+     * positive campaignAmount. 100 is kept for a campaign with nothing left, so any balance above 0
+     * gives at most 99.
+     */
+    val campaignUsedPercent: Int?
+        get() = when {
+            campaignAmount <= 0.0 -> null
+            campaignBalance <= 0.0 -> FULL_PERCENT
+            // Multiplying first keeps whole results whole: 29 of 100 gives 29, while 0.29 * 100
+            // falls just short of it.
+            else -> (campaignSpent * FULL_PERCENT / campaignAmount).toInt()
+                .coerceAtMost(FULL_PERCENT - 1)
+        }
+
+    /**
+     * Tells how far the balance of a running campaign has run down. The balance is low when it is
+     * at most lowPercent percent of campaignAmount. lowPercent must lie between 0 and 100, and 0
+     * means that LOW never occurs.
+     */
+    fun campaignBalanceLevel(
+        lowPercent: Int = DEFAULT_LOW_BALANCE_PERCENT
+    ): CampaignBalanceLevel {
+        require(lowPercent in 0..FULL_PERCENT) {
+            "lowPercent must be between 0 and $FULL_PERCENT, was $lowPercent"
+        }
+        return when {
+            campaignAmount <= 0.0 || !isActive || isExpired -> CampaignBalanceLevel.NOT_RUNNING
+            campaignBalance <= 0.0 -> CampaignBalanceLevel.EXHAUSTED
+            campaignBalance * FULL_PERCENT <= campaignAmount * lowPercent ->
+                CampaignBalanceLevel.LOW
+            else -> CampaignBalanceLevel.SUFFICIENT
+        }
+    }
+
     @Ignore
     @SerializedName("CampaignList")
     var campaignList: List<BusinessCampaignDetails> = emptyList()
@@ -225,6 +296,22 @@
     override fun toString(): String {
         return "BusinessStateInfo(BusinessId=$businessId)"
     }
+
+    /** The answers of campaignBalanceLevel. */
+    enum class CampaignBalanceLevel {
+        /** campaignAmount is not above 0, or the state is inactive or expired. */
+        NOT_RUNNING,
+
+        /** More than the low share of campaignAmount is left. */
+        SUFFICIENT,
+
+        /** Something is left, but no more than the low share of campaignAmount. */
+        LOW,
+
+        /** The campaign is running, but its balance is 0 or below. */
+        EXHAUSTED
+    }
+
     class CampaignValue {
         @SerializedName("FreeCampaignAmount")
         var freeCampaignAmount: Double = 0.0
